A batch upload can't be given an upper limit on file size. The only thing checked before sending is that the file exists, so one huge photo goes over the network even when the caller already knows it is too big to be useful.

Let callers set an optional maximum size in bytes per file. A larger file should not be sent. It should be reported as a failure for its path straight away with a null result, as a missing file is, count towards batch completion, and leave an error log entry saying why. With no limit set, nothing changes.

Before making a request for a path, `exec` asks one question about the file: does `upliadFile.exists()` return true? If not, it logs "upliadFile not exists", calls `listener.onFailed(null, path)`, raises `failNum` and moves on. Any file that exists goes forward to be sent, whatever its length. The loader's chained setters cover things like `cache` and `tag`, but none of them lets a caller state that a file is too big to be worth sending.

That matters because a batch is usually as slow as its biggest member. On a phone connection, an oversized picture uses up data and time before anything can refuse it, and completion waits for its outcome because the two counters have to add up to the number of paths. A caller could filter the list beforehand, but then the dropped paths would get no callback and would not appear in the counts, so the caller would need its own bookkeeping beside the listener. The loader already has a route for a file that fails before any request is made, and an oversized file belongs on that same route.

So I add a `maxFileSize` setter in the same chained form as its neighbours, backed by a `long` field that starts at 0. Zero or a negative value means no limit, which keeps the default as it is now. I use bytes because `File.length()` returns bytes, so the comparison needs no conversion or rounding. A `long` also matches that return type and avoids overflow when a caller multiplies up from megabytes using long values.

In `exec` I don't want a second copy of the failure branch. Reporting the failure, counting it and testing for completion have to stay together, and a copy that lost the completion test would leave a batch hanging whenever its last outcome was a file that was too big. Instead I work out a reason first: the existing text for a missing file, a new text with the path and both sizes for an oversized one, or null when the file may go. The single branch then logs that reason and continues exactly as before. The missing-file message and the order of `onFailed` before the increment both stay the same.

Take a limit of 5242880 bytes and a file of 6291456 bytes. Under the present lines, `exists()` is true, the branch is skipped and the file goes on to be sent. Under the new lines, 6291456 is greater than 5242880, so the reason is set, `onFailed(null, path)` fires during `exec` and `failNum` goes up by one. A file of exactly 5242880 bytes is still sent, because the comparison is strictly greater. With the field at 0 the size test is never true, and the 6291456-byte file goes through as it does today.

If every path is missing or too large, completion happens synchronously inside `exec`. That can already happen when every file is missing, but a limit makes it more likely, so the comment beside the check should say so. The listener cannot tell an oversized file from a missing one or a network error, since all three give it a null result; only the error log separates them. Telling them apart would mean widening the listener interface, which its implementers probably could not absorb without changes of their own, so I leave it alone.

`BatchUploadManager` constructs this loader with `UploadResponseModel` and passes the paths through `filesPath`. Both calls keep their signatures, and unless the manager adopts the new setter it runs with no limit. Whether it should use one, and what value suits the server, still has to be decided on that side.

A test should use a temporary file and a recording listener. One byte over the limit should give a single `onFailed` with a null result and, for a batch of one, a single `onComplete` before `exec` returns. Files at the limit, and any file with the limit at 0 or below, should get past the check. A mix of one missing and one oversized path should give two failures and one completion.

@@ -4,7 +4,8 @@
  * listener, must be called before exec. exec queues every request without waiting. The two
  * AtomicInteger counters are shared by all response callbacks, and the outcome that makes
  * successNum plus failNum equal the number of paths fires onComplete. Each response is parsed with
- * Jackson into clazz and judged by getErrorCode().
+ * Jackson into clazz and judged by getErrorCode(). With maxFileSize set, exec reports larger files
+ * as failed instead of sending them.
  */
 package com.sohu.focus.apartment.http;
 
@@ -45,6 +46,10 @@
     private Context context;
     private boolean cache = false;
     private String tag = null;
+    /**
+     * Largest file, in bytes, that exec will send. 0 or less means there is no limit.
+     */
+    private long maxFileSize = 0;
     private BatchUploadResponseListener<T> listener;
     /**
      * Incremented as responses arrive, in any order. Together with failNum it shows when every
@@ -91,6 +96,16 @@
      */
     public BatchUploadRequestLoader<T> tag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * 设置单个文件的大小上限，默认0，即不限制。超过上限的文件不会上传，直接回调onFailed
+     *
+     * @param maxFileSize 大小上限，单位字节，小于等于0表示不限制
+     */
+    public BatchUploadRequestLoader<T> maxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -154,13 +169,21 @@
         }
         for (final String path : filesPath) {
             upliadFile = new File(path);
-            // A missing file counts as a failure at once, before any request is made. If every
-            // file is missing, onComplete is called synchronously from inside exec.
+            // Stays null if the file may be sent. A file of exactly maxFileSize bytes is allowed.
+            String rejectReason = null;
             if (!upliadFile.exists()) {
-                LogUtils.e(BATCH_UPLOAD_ERROE_TAG, "upliadFile not exists");
+                rejectReason = "upliadFile not exists";
+            } else if (maxFileSize > 0 && upliadFile.length() > maxFileSize) {
+                rejectReason = "upliadFile too large: " + path + ", " + upliadFile.length()
+                        + " bytes, limit " + maxFileSize;
+            }
+            // A missing or oversized file counts as a failure at once, before any request is made.
+            // If every file is rejected here, onComplete is called synchronously from inside exec.
+            if (rejectReason != null) {
+                LogUtils.e(BATCH_UPLOAD_ERROE_TAG, rejectReason);
                 listener.onFailed(null, path);
                 failNum.getAndIncrement();
-                // Example with 3 paths where the first file is missing: 0 + 1 does not equal 3, so
+                // Example with 3 paths where only the first is rejected: 0 + 1 does not equal 3, so
                 // the loop goes on and completion waits for the two responses.
                 if (successNum.get() + failNum.get() == filesPath.size()) {
                     listener.onComplete();
@@ -212,7 +235,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors give onFailed a null result, the same as a missing file.
+                    // Network errors give onFailed a null result, the same as a missing or
+                    // oversized file.
                     listener.onFailed(null, path);
                     failNum.getAndIncrement();
                     LogUtils.i(BATCH_UPLOAD_TAG, getLog(false, path, "net error", new File(path)));
